In the list of the user's own works, the delete button is centred for the first row measured, and every other row reuses those margins. A row that is taller or shorter gets a button that sits off centre. Each row should centre the button from its own height, including its status label. The public margin values should then follow the row bound most recently.

The present code measures every row with UIUtil.measureView, but uses the height only while params_bottom is zero. Once the first row gives a non-zero bottom margin, params_top and params_bottom are frozen and applied to every later row. The measuring also happens before check_status is mapped to the label, so even the first row is measured without its final status text. A rejection reason shown for status "2" could change the height after the margins are fixed.

Take 80dp as 160px and a layout bottom margin of 0. A first row of 200px gives 20 above and 20 below. A later row that measures 260px still gets 20 and 20 today, where centring needs 50 and 50. In the other order, a first row of 260px forces 50 and 50 onto a 200px row, which probably also stretches it. With the change, the 200px row gets 20 and 20 and the 260px row gets 50 and 50, whichever is bound first.

Simply dropping the zero check is not enough. The formula adds params.bottomMargin, and on a recycled view that already holds the margin from its last use, so the bottom margin would grow with each reuse. The old margins could also feed into the measured height: a button about 160px tall with 50 on each side can keep a row at 260px although its new content needs only 200px. So I remember the margins the layout itself gives the button, put them back before measuring, and only then work out the new ones. All rows inflate the same layout, so one copy taken from the first bound row, before anything has altered it, serves the whole adapter. A null reference marks the copy as not yet taken, which is safer than zero, because zero is also a legitimate margin.

The measuring moves to the end of getView, after the status branches, so that the label text or its INVISIBLE state is already in place. The arithmetic stays as it is: half the difference between the row height and 80dp goes on top, and the same amount plus the layout's own bottom margin goes below. A row under 80dp still gives a negative offset, as a short first row does now, and I leave that alone. The cost stays at one measuring pass per bind, plus one more assignment of the layout parameters.

params_top and params_bottom are public, so I keep both names and types. They now describe the most recently bound row instead of the first one, and their comment has to say so; whether anything outside reads them still has to be checked. The class description needs the same correction. A test should bind a 200px row and a 260px row in both orders, then reuse the taller view for the shorter item and expect 20 and 20 again. It should also bind the same view twice and see no growth in the bottom margin.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's own works with photo, title, counts, description and review status, and deletes
- * a work on the server. getView reuses or inflates a holder, fills it, and sets the delete
- * button's margins from values worked out on the first measured row. It then maps check_status to
- * the status label. delete needs a CloseCurrent listener from setCloseCurrent. It posts the work's
+ * a work on the server. getView reuses or inflates a holder, fills it, maps check_status to the
+ * status label, and then sets the delete button's margins from that row's own measured height.
+ * delete needs a CloseCurrent listener from setCloseCurrent. It posts the work's
  * id, and on success removes that work object from list and refreshes.
  */
 package com.caltarel.meishi.adapter;
@@ -106,22 +106,6 @@
 				delete(position);
 			}
 		});
-		
-		// Measures the row before layout so its height can centre the delete button.
-		UIUtil.measureView(convertView);
-		
-		int height = convertView.getMeasuredHeight();
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.btn_delete.getLayoutParams();
-		// A zero params_bottom means not yet computed; the first row measured fixes both margins
-		// for all rows. For example, with a height of 200px and 80dp equal to 160px, the top
-		// margin is 20 and the bottom margin is the layout's own plus 20.
-		if(params_bottom == 0){
-			params_bottom = params.bottomMargin+(height-UIUtil.dip2px(mContext, 80))/2;
-			params_top = ((height-UIUtil.dip2px(mContext, 80))/2);
-		}
-		params.setMargins(params.leftMargin, params_top, params.rightMargin, params_bottom);
-		holder.btn_delete.setLayoutParams(params);
-		
 		
 		// Status "1" hides the label but keeps its space (INVISIBLE). "0" shows 未审核 and "2" shows
 		// the item's reason. Any other value, null included, shows 未通过审核.
@@ -138,11 +122,33 @@
 			holder.tv_works_check_status.setVisibility(View.VISIBLE);
 			holder.tv_works_check_status.setText("未通过审核");
 		}
+
+		// A recycled row still carries the margins of its last use, so the layout's own are put
+		// back before the filled row is measured.
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.btn_delete.getLayoutParams();
+		if(own_margins == null){
+			own_margins = new ViewGroup.MarginLayoutParams(params);
+		}
+		params.setMargins(params.leftMargin, own_margins.topMargin, params.rightMargin, own_margins.bottomMargin);
+		holder.btn_delete.setLayoutParams(params);
+		UIUtil.measureView(convertView);
+
+		// For example, with a height of 200px and 80dp equal to 160px, the top margin is 20 and
+		// the bottom margin is the layout's own plus 20.
+		params_top = (convertView.getMeasuredHeight()-UIUtil.dip2px(mContext, 80))/2;
+		params_bottom = own_margins.bottomMargin+params_top;
+		params.setMargins(params.leftMargin, params_top, params.rightMargin, params_bottom);
+		holder.btn_delete.setLayoutParams(params);
 		return convertView;
 	}
 
 	/**
-	 * Cached delete-button margins in pixels; zero means not yet computed.
+	 * The delete button's margins as the row layout gives them; null until a row is bound.
+	 */
+	private ViewGroup.MarginLayoutParams own_margins;
+
+	/**
+	 * Delete-button margins in pixels of the row bound most recently.
 	 */
 	public int params_top;
 	public int params_bottom;
